The enterprise user bean holds fifteen profile values twice, once on itself and once on its nested user, and nothing on the bean relates the two sets. Code that wants them to agree must move every value by hand, and a forgotten one goes unnoticed. Let a caller bring the bean's own values in line with the nested user, bring the nested user in line with the bean, and ask whether the two agree. When there is no nested user, nothing should change and the caller should be told so. Existing getters, setters and parsing must behave as they do today.

The bean describes one enterprise user, and it carries a nested UserBean that repeats part of the same profile. The comment on the nested class says its fifteen fields are authlevel through legalusertype from the outer bean. So every one of those values exists twice in one object graph, and the comment on the user field already admits that the two copies need not match.

Today setUser does one thing: it assigns the reference. Nothing moves between the nested object and the bean's own fields, in either direction, so a bean can hold a complete nested user while its own displayname is still null. That is a reasonable contract for a plain setter, but it leaves the job of making the two agree entirely to whoever holds the bean.

I know that a utility elsewhere in the program does exactly this, calling fifteen setters on the bean with fifteen values read through getUser. It works, but the knowledge of which fields are shared then lives away from the class that declares them. If a sixteenth shared field arrives, nothing near its declaration reminds anyone to extend that sequence, and the symptom is just a stale or null value.

Take a bean whose own mobile is null and authlevel is 0, and pass setUser a nested user with mobile "555-0100" and authlevel 2. Under the present lines the bean still has null and 0 afterwards. With the new lines setUser leaves the same result, matchesUser answers false, applyUser returns true, and then the bean's own fields hold "555-0100" and 2 and matchesUser answers true.

The opposite direction matters as well. Suppose that bean's mobile is then set to "555-0199". The nested user still holds "555-0100", so running applyUser again would quietly bring the old number back. updateUser writes the bean's values down into the nested user, after which both sides hold "555-0199" and a later applyUser is harmless. Offering only the upward direction would leave that trap with no tidy way out.

The tempting alternative is to make setUser copy the values itself. I reject it because existing callers would see their bean's fields overwritten by a call that only stores a reference today. It would also miss beans filled by Gson, which writes fields directly and does not go through setters. An explicit operation works however the nested user got there, and nobody receives it unasked.

Another option is to have the getters fall back to the nested user when the bean's own value is null. That breaks the promise in the class comment that a getter returns what was last set, and it cannot work for authlevel, where an unset int reads 0 just like a real 0. It would also hide a disagreement instead of resolving it. Keeping the getters plain is the safer choice.

With no nested user there is nothing to take over or to write to. applyUser and updateUser return false and touch nothing, and matchesUser returns false too. I considered having updateUser create a nested user in that case, but then a bean without one would suddenly gain one, and code that treats a null user as meaningful could take a different path. Creating it stays the caller's decision.

Both operations transfer every shared value, including nulls and zeros. That is deliberate: if a null were skipped, a description left over from an earlier user could survive beside the new user's loginid and produce a mixture of two people. The price is that an authlevel missing from the nested user arrives on the bean as 0. The type cannot express the difference, so I say it in the comment on the nested field.

The boundary of the shared set needs care around the legal fields. Only legalusertype exists on both sides, while the legal display name, mobile and card values exist only on the bean. The ou fields, multiple and sequenceid are likewise outer only. None of these takes part in the three operations, so after applyUser they still describe whatever they described before, and the comments on those groups now say so.

updateUser changes the nested object in place and does not replace it. The comment on getUser already warns that the stored object is shared, so anyone holding that reference sees the new values. I think this is what a caller wants, since a replacement would leave such holders with the outdated object. It does mean the method has an effect beyond the bean, which its comment states.

For the comparison I use java.util.Objects.equals on the fourteen Strings, since any of them may be null, and a plain == on authlevel. Two nulls count as agreement, which fits the rule that an unset value transfers as it is. The class needs one import for this. Neither operation alters a field declaration, so what Gson reads into the bean or writes from it keeps its shape.

A test should fill the nested user with fifteen distinct values, call applyUser, and check each one on the bean, because with this many similar assignments the likely mistake is a crossed or missing pair. The same goes for updateUser the other way round. For matchesUser, starting from agreement and altering one field at a time should give false every time. The outer-only values should be set beforehand and found untouched.

The null case deserves its own test: all three return false, and the bean's own values and its null user stay put. I would also check that setUser on its own still leaves the bean's fields alone, since that is what present callers rely on. The existing utility can probably move over to applyUser later, but it compiles and behaves the same without that, so I leave it as it is.

@@ -1,11 +1,15 @@
 /*
  * Holds one enterprise user's profile as plain fields with a getter and setter each, plus a nested
- * UserBean carrying a smaller set of the same fields. Nothing is computed or checked: each getter
- * returns exactly what was last set. There is no constructor, so unset Strings read null and unset
- * ints read 0. The outer class adds fields the nested one lacks: the remaining legal* fields, the
- * ou* fields, multiple, user and sequenceid.
+ * UserBean carrying a smaller set of the same fields. No value is checked: each getter returns
+ * exactly what was last set. The shared fields are held twice and may drift apart; applyUser and
+ * updateUser bring the two sets into step, one for each direction, and matchesUser compares them.
+ * There is no constructor, so unset Strings read null and unset ints read 0. The outer class adds
+ * fields the nested one lacks: the remaining legal* fields, the ou* fields, multiple, user and
+ * sequenceid.
  */
 package com.quaralia.workarea.project.bean;
+
+import java.util.Objects;
 
 public class EnterpriseUserInfoBean {
 
@@ -32,7 +36,7 @@
     /**
      * The legal* fields form their own group of user type, display name, mobile, card number and
      * card type, held alongside the account's own values. Only legalusertype of that group also
-     * appears in UserBean.
+     * appears in UserBean, so it is the only one that applyUser and updateUser carry.
      */
     private String legalusertype;
     private String legaldisplayname;
@@ -42,7 +46,7 @@
     private String outype;
     /**
      * The ou* fields (outype, ouguid, oucode, ouname) are kept only on the outer bean; UserBean
-     * has none of them.
+     * has none of them, so applyUser and updateUser leave them alone.
      */
     private String ouguid;
     /**
@@ -52,7 +56,8 @@
     private String oucode;
     /**
      * Null until setUser is called; it is a separate object whose values need not match the
-     * same-named fields on this bean.
+     * same-named fields on this bean. matchesUser tells whether they do; applyUser and updateUser
+     * make them match.
      */
     private UserBean user;
     private String natureuserguid;
@@ -255,12 +260,96 @@
     }
 
     /**
-     * Stores the reference given; passing null clears it.
+     * Stores the reference given; passing null clears it. The bean's own fields stay as they are;
+     * call applyUser to take over the values of the new user.
      */
     public void setUser(UserBean user) {
         this.user = user;
     }
 
+    /**
+     * Overwrites this bean's own copy of the shared fields with the nested user's values. Unset
+     * values are taken over too, so nothing of an earlier user remains among the shared fields.
+     * The fields UserBean lacks are not touched.
+     *
+     * @return false, with nothing changed, when there is no nested user
+     */
+    public boolean applyUser() {
+        if (user == null) {
+            return false;
+        }
+        authlevel = user.authlevel;
+        description = user.description;
+        nc = user.nc;
+        isauth = user.isauth;
+        natureuserguid = user.natureuserguid;
+        cardtype = user.cardtype;
+        createtime = user.createtime;
+        loginid = user.loginid;
+        mobile = user.mobile;
+        usertype = user.usertype;
+        userguid = user.userguid;
+        cardnum = user.cardnum;
+        displayname = user.displayname;
+        pushed = user.pushed;
+        legalusertype = user.legalusertype;
+        return true;
+    }
+
+    /**
+     * The other direction: overwrites the nested user's fields with this bean's own values, unset
+     * ones included. The nested object is changed in place, so every holder of it sees the new
+     * values.
+     *
+     * @return false, with nothing changed or created, when there is no nested user
+     */
+    public boolean updateUser() {
+        if (user == null) {
+            return false;
+        }
+        user.authlevel = authlevel;
+        user.description = description;
+        user.nc = nc;
+        user.isauth = isauth;
+        user.natureuserguid = natureuserguid;
+        user.cardtype = cardtype;
+        user.createtime = createtime;
+        user.loginid = loginid;
+        user.mobile = mobile;
+        user.usertype = usertype;
+        user.userguid = userguid;
+        user.cardnum = cardnum;
+        user.displayname = displayname;
+        user.pushed = pushed;
+        user.legalusertype = legalusertype;
+        return true;
+    }
+
+    /**
+     * Tells whether the nested user holds the same values as this bean in every shared field. Two
+     * unset values count as the same.
+     *
+     * @return false when any shared field differs or there is no nested user
+     */
+    public boolean matchesUser() {
+        return user != null
+                && authlevel == user.authlevel
+                && Objects.equals(description, user.description)
+                && Objects.equals(nc, user.nc)
+                && Objects.equals(isauth, user.isauth)
+                && Objects.equals(natureuserguid, user.natureuserguid)
+                && Objects.equals(cardtype, user.cardtype)
+                && Objects.equals(createtime, user.createtime)
+                && Objects.equals(loginid, user.loginid)
+                && Objects.equals(mobile, user.mobile)
+                && Objects.equals(usertype, user.usertype)
+                && Objects.equals(userguid, user.userguid)
+                && Objects.equals(cardnum, user.cardnum)
+                && Objects.equals(displayname, user.displayname)
+                && Objects.equals(pushed, user.pushed)
+                && Objects.equals(legalusertype, user.legalusertype);
+    }
+
     public String getOuname() {
         return ouname;
     }
@@ -280,11 +369,13 @@
     /**
      * Static, so it can be created and filled without an enclosing EnterpriseUserInfoBean. Its
      * fifteen fields are authlevel through legalusertype from the outer bean; it has no legal
-     * display name, mobile or card fields and no ou* fields.
+     * display name, mobile or card fields and no ou* fields. A further field shared with the outer
+     * bean also belongs in applyUser, updateUser and matchesUser there.
      */
     public static class UserBean {
         /**
-         * Reads 0 when unset, like the outer authlevel.
+         * Reads 0 when unset, like the outer authlevel. applyUser takes that 0 over just as it
+         * would a real one.
          */
         private int authlevel;
         private String description;
